The session recap's last visit is covered by one long test that checks the range name, the stats, the longest-shot dialog, the game cards and the step to the sessions in a row, so the first failure hides everything after it. Only the warm-up card is ever clicked, so a My Practice card leading to the wrong sessions would go unnoticed. Nothing checks the recap of a player with a visit when it is opened without the profile card. Each behaviour should pass or fail on its own, both cards should be covered, and every existing check should stay.

The present test, `theLastVisitShowsItsRangeStatsAndGamesAndAGameOpensItsSessions`, says in its own name that it does too much. It records three games, opens the recap from the last-visit card, and then asserts the range name, the stats line, the dialog message, the card titles and shot counts, the card contents, and finally the navigation target. These are separate behaviours of the page, but they share one method and one run.

The cost shows as soon as something breaks. `assertEquals` throws on the first mismatch, so nothing after it is evaluated. Suppose the longest shot wrongly included the earlier visit, and the stats ended in "longest shot 300" instead of "longest shot 250". Under the present lines the test stops at the stats assertion and says nothing about the dialog, the cards or the navigation. With separate tests, the same fault fails only the range and stats test, while the others still report on their own parts.

The second weakness is the navigation check. The test clicks `cards[0]`, the warm-up card, and expects `GameMode.WARM_UP` in the `gameMode` argument. If the page passed `WARM_UP` for every card, that check would still pass. Once the My Practice card is clicked as well, the same fault gives `WARM_UP` where `MY_PRACTICE` is expected, and the new test fails. The visit already contains a My Practice game, so no new data is needed.

The third gap concerns `onRecap`, which navigates straight to `R.id.sessionRecapFragment`. Its comment reserves it for cases where the profile shows no card, which probably means a player without a visit. If such a case finds that the recap cannot be loaded, it cannot tell whether the visit is missing or whether the page simply does not work when it is opened this way. A player who has a visit and opens the page directly is the natural control, and the expected text is already known: "Springfield Driving Range".

I start with the setup, because every new test needs it. The sign-up, the driver and the three recorded games become `playLastVisit`. The direct-opening test needs the games but not the card, so recording the visit has to be separate from opening the page. The calls to `play` and their arguments stay as they are, so the totals and the comments that explain them remain correct.

On top of that sits `onLastVisitRecap`, which plays the visit, goes through the stats tab, clicks the card and hands the host and the page to a block. It has the same block type as `onRecap`, so the two ways into the page read alike. I keep the route through the card for the main tests, because clicking that card is itself something the present test exercises, and switching everything to direct navigation would lose it.

Timing needs care here. The present test waits for the range name with `shown()` and then reads the stats without waiting, on the stated expectation that they are filled by then. The later reads of the card list silently depend on that same wait. If each test started from a freshly opened page without it, the card tests could look at an empty list. So `onLastVisitRecap` waits for the range name before it runs the block. The first test still asserts the name itself, because the helper only waits for some text and does not judge it.

One alternative is to keep the single test and collect its failures, so that all of them are reported at the end. That does not fit well, because the steps are not independent: the dialog is opened over the page, and clicking a card leaves the recap altogether. Checking the second card in the same run would also mean navigating back and relying on how the page restores itself, which is a different question. A fresh screen for each test avoids both problems. The price is that the setup runs several times, which I accept for failures that are easy to read.

The card list is now needed by the test of the cards' contents and by the navigation tests, so a small `gameCards` helper reads it. It keeps the cast to `SessionRecapCardView`, so a child of any other type still throws. The contents test compares the same titles, counts and lines as before: "Warm-Up" with "2", "My Practice" with "3", and the two content lists.

For the navigation I write one shared check, `assertCardOpensSessions`, which takes a title and a mode. It picks the card by title instead of by index, so each test states which game it means, and a change of order is left to the contents test to catch. If no card has the title, `first` throws, which is the right outcome. After the click it waits until the destination is no longer the recap, expects `R.id.navGamesList`, and compares the `gameMode` argument with the mode it was given. The comment that mentions the warm-up mode has to become general, since the check now serves both cards.

That the My Practice card opens the games list just as the warm-up card does is my inference. The old test name says that a game opens its sessions, without singling out the warm-up, so this is probably the intended behaviour. The same goes for direct opening: `onRecap` passes no arguments, and the page probably fetches the last visit by itself. Both still have to be confirmed by running the tests. If either fails, it points to a real question about the page and is not a reason to weaken the check.

Two comments need attention besides that one. The comment on `onRecap` becomes false once a player with a visit uses it, so it should only say that the function bypasses the profile's card. The long description above the present test splits up: the part about the visit goes to `playLastVisit`, and each test gets a line about its own behaviour.

In the end the tests should pin down six things separately: the range and stats, the dialog's list of modes, the cards with their shots, the warm-up card's sessions, the My Practice card's sessions, and the recap opened directly. Every expected value in the present test survives in one of them. Only test code changes, so nothing in the app behaves differently, and the change needs no new import.

@@ -51,7 +51,7 @@
             "gameMode" to mode.serverId, "score" to 0.0, "minutesOfPlay" to minutes, "shots" to shots.toList()))
 
     /**
-     * Goes straight to the recap destination, for cases where the profile shows no card; the !!
+     * Goes straight to the recap destination, past the profile's last-visit card; the !!
      * fails the test if the page never gets a view.
      */
     private fun onRecap(block: (NavHostFragment, SessionRecapFragment) -> Unit) = onMainScreen { host ->
@@ -61,13 +61,12 @@
 
     private fun TextView.shown() = waitFor { text.toString().takeIf { it.isNotEmpty() } }
 
-    /**
-     * Ann's last visit (Springfield, two games on one day; an earlier one at Harbour Range is not part of it): its
-     * range, its stats (which modes the longest shot is taken from), a card for each game with its shots (My Practice's by club), and the warm-up's card opens
-     * the warm-up's sessions.
-     */
-    @Test
-    fun theLastVisitShowsItsRangeStatsAndGamesAndAGameOpensItsSessions() {
+    /** The recap's game cards. Every child of the card list must be a SessionRecapCardView, or the cast throws. */
+    private fun gameCards(page: SessionRecapFragment) =
+        page.requireView().findViewById<LinearLayout>(R.id.recap_cards).children.map { it as SessionRecapCardView }.toList()
+
+    /** Ann's last visit: two games on one day at Springfield, after an earlier one at Harbour Range that is not part of it. */
+    private fun playLastVisit() {
         val ann = backEnd.signUpWithCompleteProfile()
         // The driver is created through the club API so that its guid exists on the back end;
         // every driver shot below refers to it.
@@ -81,7 +80,14 @@
         // below lists only the driver's two shots.
         play(ann.token!!, 101, "2024-05-02T10:30:00+02:00", GameMode.MY_PRACTICE, 15,
             shot(3, driver, 200.0), shot(4, driver, 210.0), shot(5, "club-wedge", 90.0))
+    }
 
+    /**
+     * Plays the last visit and opens its recap from the card on the stats tab. The block runs once
+     * the range name has shown, so it can read the rest of the page without waiting.
+     */
+    private fun onLastVisitRecap(block: (NavHostFragment, SessionRecapFragment) -> Unit) {
+        playLastVisit()
         onMainScreen { host ->
             host.requireActivity().findViewById<View>(R.id.nav_stats).performClick()
             val screen = ComposeScreen(host)
@@ -91,6 +97,15 @@
             screen.awaitUntil { card() != null }
             screen.click(card()!!)
             val page = host.page<SessionRecapFragment>()!!
+            page.requireView().findViewById<TextView>(R.id.recap_range_name).shown()
+            block(host, page)
+        }
+    }
+
+    /** The range and the totals cover both games of the last visit and nothing of the earlier one. */
+    @Test
+    fun theLastVisitShowsItsRangeAndStats() {
+        onLastVisitRecap { _, page ->
             val view = page.requireView()
             assertEquals("Springfield Driving Range", view.findViewById<TextView>(R.id.recap_range_name).shown())
             // Read without waiting, because the stats are expected to be filled once the range
@@ -98,24 +113,64 @@
             // longest shot 250 from the warm-up rather than 300 from the earlier visit.
             assertEquals("5 shots traced · 2 games · 35 min · longest shot 250",
                 view.findViewById<TextView>(R.id.recap_stats).text.toString())
-            view.findViewById<View>(R.id.recap_longest_shot_info).performClick()
+        }
+    }
+
+    /** The longest shot's info button tells which game modes that shot is taken from. */
+    @Test
+    fun theLongestShotInfoNamesItsGameModes() {
+        onLastVisitRecap { _, page ->
+            page.requireView().findViewById<View>(R.id.recap_longest_shot_info).performClick()
             // The info button opens a ConfirmDialogFragment, and its message is read from that
             // fragment's arguments.
             assertEquals("Your longest shot is taken from these game modes:\n\nWarm-Up\nMy Practice\nLong Drive\nAssessment\nShow Game",
                 waitFor { page.parentFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull() }!!
                     .requireArguments().getString("argumentMessage"))
-            // Every child of the card list must be a SessionRecapCardView, or the cast throws.
-            val cards = view.findViewById<LinearLayout>(R.id.recap_cards).children.map { it as SessionRecapCardView }.toList()
+        }
+    }
+
+    /** Each game of the last visit has a card with its shots, My Practice's by club. */
+    @Test
+    fun theLastVisitShowsACardForEachGame() {
+        onLastVisitRecap { _, page ->
+            val cards = gameCards(page)
             assertEquals(listOf("Warm-Up" to "2", "My Practice" to "3"),
                 cards.map { it.getTitle() to it.findViewById<TextView>(R.id.recap_card_second_value).text.toString() })
             assertEquals(listOf(listOf("Longest total 250.0 · top ball speed 62.0"), listOf("Driver: 2 shots")),
                 cards.map { card -> card.findViewById<LinearLayout>(R.id.recap_card_content).children.map { (it as TextView).text.toString() }.toList() })
+        }
+    }
 
-            cards[0].performClick()
+    /** Clicks the last visit's card with this title, which must open the sessions of this mode. */
+    private fun assertCardOpensSessions(title: String, mode: GameMode) {
+        onLastVisitRecap { host, page ->
+            gameCards(page).first { it.getTitle() == title }.performClick()
             // Waits until the destination is no longer the recap, then expects the games list with
-            // the warm-up mode as its argument.
+            // the card's mode as its argument.
             assertEquals(R.id.navGamesList, waitFor { host.navController.currentDestination?.id?.takeIf { it != R.id.sessionRecapFragment } })
-            assertEquals(GameMode.WARM_UP, host.navController.currentBackStackEntry!!.arguments!!.getSerializable("gameMode"))
+            assertEquals(mode, host.navController.currentBackStackEntry!!.arguments!!.getSerializable("gameMode"))
+        }
+    }
+
+    @Test
+    fun theWarmUpCardOpensTheWarmUpSessions() {
+        assertCardOpensSessions("Warm-Up", GameMode.WARM_UP)
+    }
+
+    @Test
+    fun theMyPracticeCardOpensTheMyPracticeSessions() {
+        assertCardOpensSessions("My Practice", GameMode.MY_PRACTICE)
+    }
+
+    /**
+     * The page needs only a visit, not the profile's card: a recap that cannot be loaded is down to
+     * the missing visit and not to the way the page was opened.
+     */
+    @Test
+    fun theRecapOpenedDirectlyShowsTheLastVisit() {
+        playLastVisit()
+        onRecap { _, page ->
+            assertEquals("Springfield Driving Range", page.requireView().findViewById<TextView>(R.id.recap_range_name).shown())
         }
     }
 
